The increment spinner panel takes a title such as "AXIS X" when it is created, but it always starts on the X axis whatever that title says. A panel created for Y or Z should open on that axis, so the first move or turn goes the right way.

The constructor accepts a title, and FloatingCoordinateSpinner passes "AXIS X" for it, which is the same text that concernedAxis is given during setup. That setup never looks at the argument: it selects m_btnX and assigns "AXIS X" unconditionally. A caller that passes "AXIS Z" therefore gets a panel with X highlighted and X as the working axis, and the user has to notice that and click Z before using the arrows.

I keep X as the default and let the title override it once all three toggles exist and belong to the ButtonGroup. Selecting m_btnY or m_btnZ at that point releases m_btnX through the group, so no explicit deselection is needed. Calling doClick on the toggle would be shorter, but it would run the listener, which calls updateLabel before m_labelInfo has been created. setSelected does not fire action listeners, so concernedAxis has to be assigned next to it. I compare with the constant on the left rather than switching on title: a switch would throw on null, whereas today a null title simply gives X. Null and any unrecognised text keep doing that.

The placeholder label also has X written into it. It stays up until updateLabel first formats a value, so a panel opened on Z would briefly contradict its own toggle. Building the letter from concernedAxis keeps the two in step.

With "AXIS X" the result is the same as now: X selected and the placeholder "- 1 m axe X". With "AXIS Z" the present lines give exactly that X state too; afterwards Z is selected, concernedAxis is "AXIS Z" and the placeholder reads "- 1 m axe Z". The existing caller passes "AXIS X", so it sees no difference. A test should construct the panel with each of the three axis names, plus null and an unknown string, and check that exactly one toggle is selected and that the label letter matches it.

@@ -205,7 +205,8 @@
 		
 	
 	/**
-	 * Create the panel.
+	 * Create the panel. The title names the axis selected at the start, as one of the three AXIS
+	 * constants; any other title, or null, starts on X.
 	 */
 	public IncrementSpinner(RvAppState appState, Container container,
 			String title, int deviation, int value) {
@@ -235,8 +236,9 @@
 		    m_panel.setLayout(new MigLayout("ins 0", "[::30px][grow][]", "[]"));
 
 		    m_btnX = new JToggleButton("");
-		    // X starts selected, and concernedAxis is set to the same axis so that the label and
-		    // the transform agree before any click.
+		    // X is the default axis; the title may select another one once all toggles exist.
+		    // concernedAxis always follows the selected toggle, so that the label and the
+		    // transform agree before any click.
 		    m_btnX.setSelected(true);
 		    concernedAxis = "AXIS X";
 		    // The ButtonGroup keeps exactly one axis toggle selected at a time.
@@ -289,6 +291,15 @@
 				});
 			   
 		    m_panel.add(m_btnZ, "cell 2 0,alignx center");
+
+		    // setSelected does not fire the action listeners, so concernedAxis is set here too.
+		    if (AXIS_Y.equals(title)) {
+		    	m_btnY.setSelected(true);
+		    	concernedAxis = AXIS_Y;
+		    } else if (AXIS_Z.equals(title)) {
+		    	m_btnZ.setSelected(true);
+		    	concernedAxis = AXIS_Z;
+		    }
 					    		    
 			contentPanel.add(btn_left, "cell 0 1,grow");
 						
@@ -333,7 +344,7 @@
 			m_panel1.setLayout(new MigLayout("ins 0", "[54px,grow]", "[14px]"));
 			
 			// Placeholder text, replaced the first time updateLabel formats a value.
-			m_labelInfo = new JLabel("- 1 m axe X");
+			m_labelInfo = new JLabel("- 1 m axe " + concernedAxis.replace("AXIS ", ""));
 			m_panel1.add(m_labelInfo, "cell 0 0,alignx center,aligny center");
 			
 			// Registers updateLabel with the unit machinery for every length and angle measurable.
